A command line that contains an explicitly empty argument, written as a pair of double quotes with nothing between them, loses that argument when it is split. With `run --name "" --port 80`, the started program sees `--port` where it expects the name. An empty quoted argument should arrive as an empty string in its own position, whether mid-line or last. Runs of spaces must still produce no arguments.

`parseCommandLine` collects characters in `current` and decides that a token exists by asking whether `current.length() > 0`. The quote branch only flips `inQuotes` and leaves no other trace. So once a pair of quotes closes around nothing, the state is identical to having read no token at all, and the next whitespace passes without adding anything. The Javadoc describes this as skipping empty tokens, which is right for repeated spaces but wrong for an argument that someone deliberately wrote as empty.

The effect is worse than one missing value, because everything after it moves up a position. For `run "" c` the present lines give [run, c]; I want three elements, with an empty string in the middle. The same happens at the end of the line: `run ""` gives just [run], since the check after the loop has the same length condition. Both checks therefore have to change together, otherwise the result would depend on whether the empty argument is followed by a space.

What is missing is one bit of information: whether the current token has contained a closed pair of quotes. I add a local boolean, `quotedToken`, and accept a token when it has text or when that boolean is set. The obvious shortcut, dropping the length check, would turn every extra space into an empty argument, so `run  c` with two spaces would break. Keeping the quote characters in `current` and stripping them later would also work, but it would disturb the text accumulation for every token, including those that are correct today. The boolean has to be cleared along with `current` when a token is added, or the second of two spaces after `""` would yield another empty argument.

I set it on the closing quote and not the opening one. A stray quote at the very end, as in `run "`, gives [run] today and continues to do so; an unfinished quote with nothing behind it is more probably a typo than a request for an empty argument. Quotes attached to text need no special case: `a""b` remains the single token ab, because the boolean only matters when `current` is empty. A command consisting solely of `""` becomes a list holding one empty string instead of an empty list. Neither names a program, so I see no reason to treat it separately.

The Javadoc has to state the new rule, since its sentence about empty tokens becomes false for quoted ones. A test should pin down `run "" c`, `run ""`, `run "" ` followed by several spaces, two spaces between plain words, `a""b` and `run "`, comparing whole lists so that positions are covered as well as contents. How an empty argument then reaches the child process depends on `ProcessSpawn` and the platform, and that still has to be checked, on Windows in particular.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * Splits on whitespace outside double quotes, drops the quote characters and skips empty
-     * tokens; for example run "a b" c gives [run, a b, c]. A backtick in a token becomes \" on
-     * Windows and " elsewhere, so a`b gives a\"b or a"b. An unclosed quote keeps the rest of the
-     * line, spaces included, in one token.
+     * Splits on whitespace outside double quotes and drops the quote characters; for example
+     * run "a b" c gives [run, a b, c]. Repeated whitespace gives no tokens, but a closed pair of
+     * quotes with nothing between them gives an empty one, so run "" c has three elements. A
+     * backtick in a token becomes \" on Windows and " elsewhere, so a`b gives a\"b or a"b. An
+     * unclosed quote keeps the rest of the line, spaces included, in one token, and gives no
+     * token of its own when nothing follows it.
      */
     protected static ArrayList<String> parseCommandLine(String inputString)
     {
         final ArrayList<String> commandList = new ArrayList<String>();
         char ch;
         boolean inQuotes = false;
+        // true once the current token has contained a closed pair of quotes
+        boolean quotedToken = false;
         String current = "";
         for (int i = 0; i < inputString.length(); i++)
         {
@@ -78,7 +82,7 @@
                     current += ch;
                 }
                 // if not inside quotations add current text and clear current variable
-                else if (current.length() > 0)
+                else if (current.length() > 0 || quotedToken)
                 {
                     if (OperatingSystem.isWindows())
                     {
@@ -90,20 +94,26 @@
                     }
                     commandList.add(current);
                     current = "";
+                    quotedToken = false;
                 }
             }
             else if (ch == '\"')
             {
                 // quotations ends or starts
                 inQuotes = !inQuotes;
+                if (!inQuotes)
+                {
+                    // a closed pair makes a token even if there is nothing between the quotes
+                    quotedToken = true;
+                }
             }
             else
             { //ch is normal, just add to current string
                 current += ch;
             }
         }
-        //add last current string to arraylist
-        if (current.length() > 0 )
+        //add last current string to arraylist, also when it is an empty quoted one
+        if (current.length() > 0 || quotedToken)
         {
             // The last token has no trailing whitespace, so it is flushed here with the same
             // backtick rule.
